The contact form accepts anything typed into the Email ID field as long as it isn't blank. Text like "alice" or "alice@" goes straight to the server, so the reply address is unusable and the request can't be answered. The form should reject a malformed email address with a clear error on the email field before sending anything.

Today ValidationManager clears the old errors, trims the three inputs and walks an if/else-if chain. Name is checked first, then email, then message, and only the first blank field gets an error. The email check is `Email.isEmpty()` and nothing more, as the comment above the chain admits. Any non-blank text passes and reaches CallContactUsAPI. For a contact form that is the one field that really matters, because it is how anyone replies. A typo or a half-typed address is lost silently, and the user even gets the "Your message is sent successfully" toast.

I want a format check on the trimmed email, slotted into the existing chain right after the emptiness test. The platform already ships an address pattern in `android.util.Patterns.EMAIL_ADDRESS`, and the file already imports from `android.util`, so using it adds one import and no new dependency. I prefer it to a hand-written regex because it keeps the rule consistent with what other Android input fields treat as an email. I also keep it as another `else if` rather than a separate block. The current behaviour is deliberate: one error at a time, in field order. A separate check would break that and could light up two fields at once.

The ordering has consequences worth stating. A blank name still wins over everything. A blank email still shows "Please enter Email ID." and not the format message, because the emptiness test runs first. If the email is malformed and the message is blank, only the email error appears. The message error shows on the next tap once the email is fixed, which matches how the chain already behaves for blank fields. The check runs on the trimmed value, so surrounding spaces do not make a good address fail, and the trimmed text is still what is sent. The error is set on input_layout_Email_ID, which is cleared at the top of each pass like the others, so it disappears as soon as a valid address is submitted. The custom event in onClick is still sent before validation, so failed taps are still recorded. The comment that says the email is only checked for being non-empty becomes false and needs rewording.

Here are two examples. With name "Sam", email "alice" and message "Hi", the current code calls CallContactUsAPI("Sam", "alice", "Hi"). With the check in place, the email layout shows "Please enter a valid Email ID." and no call is made. With the same name and message and a well-formed address padded with spaces, both versions trim it and send the request unchanged.

A test should pin down four cases. A malformed address blocks the call and sets only the email error. A blank address still gets the original blank-email text. A blank name still takes precedence over a malformed email. A valid, whitespace-padded address still reaches the API trimmed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -166,13 +167,17 @@
         String Email = input_Email_ID.getText().toString().trim();
         String Message = input_Message.getText().toString().trim();
 
-        // Only the first blank field gets an error: with both name and email blank, just the name
-        // error appears. The email is only checked for being non-empty, not for format.
+        // Only the first failing field gets an error: with both name and email blank, just the
+        // name error appears. A non-empty email must also look like an email address; a malformed
+        // one is reported before a blank message is.
         if (UserName.isEmpty()) {
             input_layout_Your_Name.setError("Please enter Your Name.");
             isAllValidated = false;
         } else if (Email.isEmpty()) {
             input_layout_Email_ID.setError("Please enter Email ID.");
+            isAllValidated = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
+            input_layout_Email_ID.setError("Please enter a valid Email ID.");
             isAllValidated = false;
         } else if (Message.isEmpty()) {
             input_layout_Message.setError("Please enter your message.");
